Three demo methods that always fail do it in a roundabout way: they throw a checked Exception with message Failed and catch it on the spot, only to rethrow it wrapped in a RuntimeException. It reads like real error handling, and one copy needs a comment to explain that the catch always runs. Make the unconditional failure obvious in all three, and have the documentation of printDateThenFail say what the caller receives. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after the same output, with no throws clause added.

The three places share one shape. A try block holds a single statement, throw new Exception("Failed"), and the catch clause right below it does throw new RuntimeException(e). Nothing else can happen in that try block, so the catch is not a handler at all. It is the second half of a single action spread over five lines, and the only thing a caller ever sees is the wrapper.

The cost is in reading. A try/catch tells a reader that something in the block may fail and that the code has an answer for it. Here the reader has to look inside, notice that the body is an unconditional throw, and conclude that the method always ends abnormally. In printDateThenFail that conclusion already needs a three-line comment, which says that the try block throws unconditionally and so the catch always runs. A comment that has to explain why control flow is not what it looks like is a good sign that the control flow should go.

The direct form is one statement that builds the cause and hands it to the wrapper: throw new RuntimeException(new Exception("Failed")). It also shows why no throws clause is needed. Exception is a checked type, but only throwing it brings the checked-exception rules into play. Passing it to a constructor as an argument does not, and the thing actually thrown is unchecked. That is the one point still worth a short comment in printDateThenFail, because someone might wonder why a checked type appears in a method without a throws clause.

I considered throwing new RuntimeException("Failed") on its own, which is shorter still. It would change what callers get: getCause() would be null and getMessage() would be Failed. Anyone who unwraps the cause would break, so I keep the nesting. I also considered a small shared method that builds or throws the failure. For a single expression that buys little, and if the method did the throwing itself, the last line of each caller would again look like an ordinary call that might return. A plain throw in each method says more.

Take a call to printTimeAndFail. Under the present lines it prints its fixed sentence beginning with intolerant, runs the empty loop to 8, creates the Exception, catches it and throws the wrapper. The caller's getCause().getMessage() is Failed, and the wrapper's own getMessage() is java.lang.Exception: Failed, since the RuntimeException constructor that takes a cause uses the cause's toString. Under the new line the same constructor gets the same kind of cause, so both strings come out identical. The sentence is still printed first, because the throw stays the last statement.

shuffleAndFail works the same way. The picked item goes to LogPrinter.printItem before the failure, and that call is untouched, so if it returns normally the caller gets a RuntimeException with an Exception cause in both versions. The one difference I can find is in stack traces. Both exceptions are still created in the same method, but now within one statement, so the line numbers in the two traces match where before they were a few lines apart. I do not expect anything to depend on that.

The documentation needs a small correction as well. The summary of printDateThenFail only says that it always ends by throwing, while the details of the wrapper and its cause sit in the inline comment inside the body. A caller reads the Javadoc, not the body, so the exception type, the cause and its message belong there. The old inline comment also speaks of a try block and a catch, which would be false once they are gone, so it has to be rewritten rather than left standing.

A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. Comparing the wrapper's message with java.lang.Exception: Failed would also catch a later simplification that drops the cause. For printTimeAndFail it is worth capturing System.out and checking that the fixed sentence appears before the exception arrives. The other two depend on list or calendar helpers before they reach the throw, so those tests probably need the helpers on the classpath.

@@ -378,7 +378,8 @@
         System.out.println("persecute desolate");
     }
     /**
-     * Prints a date line, then always ends by throwing, so it never returns normally.
+     * Prints a date line, then always throws a RuntimeException wrapping an Exception with message
+     * Failed, so it never returns normally.
      */
     public void printDateThenFail() {
         Calendar calendar = Calendar.getInstance();
@@ -388,14 +389,9 @@
 
         for (int i = 0; i < 85; i++) { }
 
-        // The try block throws unconditionally, so the catch always runs. The caller receives a
-        // RuntimeException whose getCause() is the Exception with message Failed, and no throws
-        // clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed along as the cause and never thrown itself, so no
+        // throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints a calculation, then builds a list from four strings plus four passed to addFour,
@@ -434,11 +430,7 @@
 
         for (int i = 0; i < 8; i++) { }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The clock comparison here uses the long from printItemAndGetTime rather than an earlier
@@ -514,11 +506,7 @@
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
